The in-shop goods search forgets every search once it is done. A shopper who returns to the same shop for the same few items has to type each term again, which is slow on a phone keyboard.

Please have the page remember recent searches that found goods and offer them under the search box while it is empty: when the page opens, when the box is cleared and when it is tapped. Choosing one should search for it straight away. Keep the eight newest, newest first and without repeats, separately for each user and shop, and let the shopper clear them.

The search text has a very short life on this page today. It is read from the `ClearEditText` at send time, put into `params["SearchValue"]`, and nothing in those lines keeps it afterwards. When the response has goods, the branch on `mSearchGoodsList.size > 0` makes the settle bar visible and does no more. The fields hold the cart, the cart button and the loading dialog, but no trace of earlier terms. So a second visit starts from an empty box and the keyboard.

The need follows from what the page is for. It searches inside one shop, and people tend to buy the same things from the same shop again. A short list of past terms is therefore worth more here than in a general search, and it is only useful if it belongs to this shop. I know that the page is opened from the merchant page, and the shop id is already sent as `params["ShopId"]`, so the id I need is at hand in `mShopId`.

For display I choose a `ListPopupWindow` anchored to the search box. It needs no change to the layout resource, it sits directly under the field, and by default it does not take key input, so the shopper can go on typing while it is open. A second list inside the page would need new views and a rule for which list is visible when. Turning the box into an auto-complete field would mean replacing `ClearEditText`, which presumably brings its own clear button, and I do not want to lose that.

The popup should appear only while the box is empty. With text in the box the shopper is either typing something new or looking at results, and a list dropping over the goods would be in the way. One function, `refreshRecentSearches`, decides this: with an empty box and stored terms it fills and shows the popup, and in every other case it closes it. Every trigger calls that same function, so the rule cannot drift between them.

There are three triggers. A click on the box covers the plain tap. A `TextWatcher` covers the text becoming empty, including when a clear button empties it, and it also closes the popup as soon as a character is typed. A posted call at the end of the set-up covers the moment the page opens. I deliberately leave the focus listener alone: a clearing edit text often uses that slot itself, and setting another could quietly break it. The cost is that a tap which only gives the box focus may not count as a click, and then a second tap opens the list.

Timing needs some care. A popup cannot be shown against a view that has no window yet, and a text watcher can fire early, for instance when saved text is restored. The posted call could also run when the page is already going away. So the function checks `windowToken` and treats a null one like a non-empty box: it dismisses and returns. The posted call then does the showing once the window exists.

For a record I take only searches that found goods, which is exactly the existing `size > 0` branch. Offering a mistyped word that led to nothing would just repeat a dead end. The call gets the text that was sent, held in a local value, and not the content of the box when the response arrives, since the two could differ if the box changes in between. That value is also what goes into `params["SearchValue"]`, so the request itself stays as it is.

Take an example. The stored terms are "tea" and "rice", newest first, and the shopper searches for "rice " with a trailing space and gets goods. Under the present lines "rice " goes to the server, the settle bar appears and the term is gone. Under the new lines the same "rice " goes to the server, the bar appears, and the stored list becomes "rice", "tea". The trimmed term equals the old entry, so that entry moves to the front and no second copy appears.

A second example is the limit. With eight stored terms and a successful search for a ninth, the new one goes in at the front and the loop drops the last, so eight remain. Text made only of spaces trims to the empty string and is never stored, because an empty row would say nothing to the shopper. Choosing a stored term sends the trimmed form, which I consider harmless for a goods name.

The terms go into shared preferences as a JSON array. A string set would lose the order, and newest first is the whole point of the list. Joining with a separator would need a character that no search can contain, and JSON spares me that question. If the stored text cannot be parsed, the `JSONException` is printed and the list holds whatever was read so far, so a damaged entry costs some history and does not stop the page.

The key joins `MyApplication.mUserId` and `mShopId`. Without the user part, a second account on the same phone would see what the first one searched for. Without the shop part, one shop would offer terms that only make sense in another. For the same reason the shopper must be able to wipe the list, so the popup ends with one more row, 清空搜索记录. The click handler tells it apart by position: any position below `mRecentTerms.size` is a term, and the row after that removes the stored value and refreshes, which closes the popup.

Choosing a term sets the text, moves the cursor to the end and calls `search()`, the same function that the Enter key calls. The watcher sees non-empty text and closes the popup on the way, so the handler needs no dismissal of its own. Going through `search()` also means a chosen term meets the same checks as a typed one, and if it finds goods it moves to the front of the list.

Leaving the page matters too. A popup still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the request cancelling. The field is nullable and the call is safe, which covers a destroy before the set-up has run. The back key is not caught by this kind of popup, so I expect it to go to the page as usual and not merely close the list.

A test should pin down a few things. After a search that returns goods, clearing the box shows that term first, and after one that returns an empty list the term is absent. Repeating a term keeps one copy and moves it to the front, and a ninth term pushes out the oldest. Another user id or shop id sees none of it. Tapping a row sends that term as `SearchValue`, and the clearing row leaves nothing to show. With no stored terms no popup appears on opening, so an existing test that starts the page with empty preferences should probably see no difference.

@@ -4,18 +4,24 @@
  * initEvent attaches the back, search, cart and Enter-key handlers. search checks the text, then
  * searchShopGoods sends a Volley POST whose response replaces the result list, the cart object and
  * the adapter keyword. Cart changes from elsewhere arrive through handleBusEvent and are copied
- * into the same mCartObj. onDestroy cancels the requests tagged with this activity and unregisters
- * from the bus.
+ * into the same mCartObj. Searches that found goods are remembered per user and shop, and are offered
+ * in a popup under the search box while it is empty. onDestroy closes that popup, cancels the
+ * requests tagged with this activity and unregisters from the bus.
  */
 package com.zendatra.bjt.tkactivity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +73,19 @@
     private var mCartObj: Cart? =null
     private var mCartBtn:ImageView?=null
     private var mLoadingRedDialog: LoadingRedDialog? = null//红色加载对话框
+    private var mRecentPopup: ListPopupWindow? = null//最近搜索下拉框
+    /**
+     * The terms behind the rows of mRecentPopup, newest first. The popup has one row more than this
+     * list: its last row clears the history.
+     */
+    private var mRecentTerms = ArrayList<String>()
+
+    companion object {
+        //最近搜索的存储文件名
+        private const val RECENT_PREFS = "search_goods_recent"
+        //最近搜索的最大条数
+        private const val MAX_RECENT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +143,105 @@
                 return false
             }
         })
-    }
+        //最近搜索
+        initRecentSearches(vSearchEdit)
+    }
+
+    /**
+     * Builds the popup of recent searches and wires the moments at which it may open or close.
+     */
+    private fun initRecentSearches(vSearchEdit: ClearEditText){
+        val popup = ListPopupWindow(this)
+        popup.anchorView = vSearchEdit
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if(position < mRecentTerms.size){
+                // Setting the text also closes the popup, through the text watcher below.
+                vSearchEdit.setText(mRecentTerms[position])
+                vSearchEdit.setSelection(vSearchEdit.length())
+                search()
+            }else{
+                //最后一行，清空搜索记录
+                recentPrefs().edit().remove(recentKey()).apply()
+                refreshRecentSearches()
+            }
+        }
+        mRecentPopup = popup
+
+        vSearchEdit.setOnClickListener { refreshRecentSearches() }
+        vSearchEdit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentSearches()
+            }
+        })
+        // Posted, because the popup needs the window of this page, which does not exist yet.
+        vSearchEdit.post { refreshRecentSearches() }
+    }
+
+    /**
+     * Shows the recent searches while the search box is empty, and closes the popup otherwise.
+     */
+    private fun refreshRecentSearches(){
+        val popup = mRecentPopup ?: return
+        val vSearchEdit=findViewById<ClearEditText>(R.id.vSearchEdit)
+        // Without a window token the page is not on screen, and showing a popup would fail.
+        if(vSearchEdit.text.toString() != "" || vSearchEdit.windowToken == null){
+            popup.dismiss()
+            return
+        }
+
+        mRecentTerms = loadRecentSearches()
+        if(mRecentTerms.size == 0){
+            popup.dismiss()
+            return
+        }
+        val rows = ArrayList<String>(mRecentTerms)
+        rows.add("清空搜索记录")
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    /**
+     * Puts a search at the front of the history. A repeated term moves up instead of appearing
+     * twice, and the oldest terms beyond MAX_RECENT are dropped.
+     */
+    private fun rememberSearch(searchText: String){
+        val term = searchText.trim()
+        if(term == ""){
+            return
+        }
+        val terms = loadRecentSearches()
+        terms.remove(term)
+        terms.add(0, term)
+        while(terms.size > MAX_RECENT){
+            terms.removeAt(terms.size - 1)
+        }
+        recentPrefs().edit().putString(recentKey(), JSONArray(terms).toString()).apply()
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val terms = ArrayList<String>()
+        try {
+            // Stored as a JSON array, which keeps the order.
+            val saved = JSONArray(recentPrefs().getString(recentKey(), "[]") ?: "[]")
+            for(i in 0 until saved.length()){
+                terms.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return terms
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Each user has a separate history in each shop.
+    private fun recentKey() = MyApplication.mUserId.toString() + "_" + mShopId
 
     private fun search(){
         val vSearchEdit=findViewById<ClearEditText>(R.id.vSearchEdit)
@@ -169,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would leak its window.
+        mRecentPopup?.dismiss()
         MyApplication.getHttpQueues().cancelAll(this)
         EventBus.getDefault().unregister(this)
     }
@@ -200,7 +320,8 @@
         params["ShopId"] = mShopId.toString()
         val vSearchEdit=findViewById<ClearEditText>(R.id.vSearchEdit)
         // The text is read again at send time, after search has checked that it is not empty.
-        params["SearchValue"] = vSearchEdit.text.toString()
+        val searchText = vSearchEdit.text.toString()
+        params["SearchValue"] = searchText
         val url = MyComonFunction.getUrl(params)
         Log.i("HJK-LOG", url)
 
@@ -232,6 +353,8 @@
                             // hide it.
                             if(mSearchGoodsList.size > 0){
                                 findViewById<MerchantSettleLayout>(R.id.laySettle).visibility=View.VISIBLE
+                                //有商品的搜索才记录，记录的是已发送的内容
+                                rememberSearch(searchText)
                             }else{
                                 //否则没商品，隐藏购物车栏
                                 findViewById<MerchantSettleLayout>(R.id.laySettle).visibility=
